Pull-to-refresh on the community grid only fetches server content. Items still waiting to upload, or still processing on the server, get no new attempt unless local data happens to change. A refresh should retry those too, so users can get stuck clips moving themselves.

At present refreshContent does one thing: it calls synchServerContentToLocal and stops the refresh indicator from the callback. Pending work is handled by uploadContent, which queues items not yet uploaded and refreshes those still processing, and the class comment ties that work to changes in the queried results. So when a sync brings nothing new and writes nothing locally, probably no change event follows and the pending items are left as they are. The community fragment calls refreshContent from its pull-to-refresh listener, and a user with a stuck clip would naturally try that gesture.

I want the refresh to run uploadContent on adapterData, the live results the presenter already holds, and then start the sync as before. Running a new query would only fetch the same items again. Doing the work in onSuccess is tempting, but a failed sync would then skip the retry, and I would have to check which thread the callback arrives on before touching Realm results there. Calling it at the start keeps it on the caller's thread, probably the main one, where the results were probably obtained.

Take one item that is not uploaded and one that is uploaded but still processing, with a server that has nothing new. Today a pull produces only the sync call. With the new lines the first item goes to the upload queue and the second is requested from the server again, and then the same sync starts. If every item is uploaded and finished, a pull still amounts to the sync alone.

adapterData can be null, so the extra step is skipped in that case and the sync still runs. If the sync does change local data, the same items can be handed over again by the change listener. Repeated changes probably cause that already, but how the queue treats an item it already holds still has to be checked. A test should pin down the two-item case, the null case and that the sync is requested in both.

@@ -2,9 +2,10 @@
  * Drives the community grid: once the first view attaches it queries all Content items from the
  * repository and listens for changes. On each change it shows or hides the grid, hands the results
  * to the view and pushes pending uploads to the network manager. Creating an item is gated on
- * camera and microphone permissions, and a refresh asks the network manager to sync server
- * content. The context, repository and network manager are injected in the constructor, so every
- * method relies on that call having run.
+ * camera and microphone permissions. A refresh pushes pending uploads again, even when nothing
+ * changed locally, and then asks the network manager to sync server content. The context,
+ * repository and network manager are injected in the constructor, so every method relies on that
+ * call having run.
  */
 package com.lorvelin.keyboardapp.community.mvp.presenters;
 
@@ -80,6 +81,7 @@
 
     /**
      * Queues not yet uploaded items for upload and refreshes items still processing on the server.
+     * Runs on every change of the results and on every refresh.
      */
     private void uploadContent(RealmResults<Content> items) {
 
@@ -104,7 +106,15 @@
             mContentNetworkManager.addItemsToQueue(notUploadedItems);
     }
 
+    /**
+     * Retries pending items, then syncs server content. A sync that changes nothing locally does
+     * not notify the change listener, so the retry cannot be left to it.
+     */
     public void refreshContent() {
+        // The results are null until the first view attaches and again after onDestroy.
+        if (adapterData != null)
+            uploadContent(adapterData);
+
         mContentNetworkManager.synchServerContentToLocal(new ContentServerSynchronizationObserver() {
             @Override
             public void onSuccess() {
